Feedback typed on the more settings page exists only in the input field. If the user closes the page before sending, or the system kills the app in the background, a long description is lost and has to be typed again. Unsent feedback should still be there when the same account next opens the page, however the page was left. It must never appear for another account. It should be forgotten once the feedback has been sent successfully, once the user empties the field, and when the user logs out from this page.

The feedback text lives in one place today, the et_feedback field, which initView looks up. Nothing reads an earlier text into it and nothing writes its content anywhere. The existing comment on the success reply shows that losing text matters here: after an error the text is meant to stay so the user can send it again. That care ends as soon as the page closes.

Take a user on account A who types "The video stops after ten seconds", goes back to look up the name of the video, and opens the page again. Under the present lines the new page finds its field and leaves it as the layout delivers it, so the sentence is gone. With the new lines, pausing the first page stores the sentence under account A's mobile, and initView of the second page puts it back with setText. The user finishes the description and sends it.

Android's own saved view state is the obvious alternative, and it isn't enough. It helps when the system recreates the same page, but a page closed with back has no such state to return to, and that is the most ordinary way to lose the text. So the draft has to go into storage that outlives the activity. When view state is restored as well, it comes after initView and probably carries the same text, since the page stores its draft while pausing, so the two should not conflict.

For storage I take a private SharedPreferences file of its own. The page already writes the saved password through PreferencesUtil, but I only know its setter from this code, and I would rather not assume how it reads values back or what else shares its keys. A separate file also means the draft keys cannot collide with a setting name. The calls needed are a read, a put and a remove, all in the platform.

The moment to save is onPause. It runs when the user goes back, presses home, or moves to the password or guide page, and it is the last callback I can count on before a background process is killed. Saving on every keystroke would add a text watcher and many writes for little gain. Waiting for onDestroy would miss the killed process altogether. apply is adequate here: it updates the in-memory values at once, so a page reopened immediately reads the fresh text, and the disk write follows.

The draft belongs to an account, not to the phone. I use the mobile as the key, the same value the feedback call already sends, and read it once when the page opens into draftOwner. If account B opens the page on the same phone, the lookup uses B's mobile and finds nothing, while A's draft stays under A's key. Reading the owner once also matters later: by the time onPause runs the login may already be cleared, and asking UserContext then could give a different answer or none.

Some accounts may have no usable mobile. An empty key would be shared by all of them, which is precisely the leak I want to avoid, so with an empty mobile, or with no user info at all, draftOwner stays null. Both saving and dropping return immediately in that case, and the page behaves as it does now. The logged-out case falls out the same way: the branch that hides ll_account never sets an owner, so no draft is read or written.

Logout needs the most care. The handler ends in finish, and onPause runs after that with the text still in the field. Dropping the stored draft alone would be undone a moment later by the save. So logout drops the draft and then sets draftOwner to null, which makes the following save a no-op. Keeping the draft for the next login would be possible, but someone who logs out may be handing the phone over, and the page already clears the saved password at that point. Discarding the text loses nothing compared with today.

On a successful reply the field is emptied, so the next pause would remove the draft anyway. I still drop it explicitly in that branch. If the user presses home while the request is running, the pause has already stored the text that is being sent, and the reply arrives with no pause to follow. Without the explicit removal, feedback already delivered could come back as a draft if the process were then killed. The error case needs nothing: the field keeps its text and the next pause stores it.

A blank field counts as no draft. If the user restores a sentence, deletes it and leaves, the save sees an empty text and removes the key, so the old sentence doesn't return. Three spaces get the same treatment through trim. Any other text is stored exactly as typed, without trimming, because the user may be in the middle of a line. One narrow case remains: if the process dies after the server accepts the feedback but before the reply is handled, the draft returns. I accept that, as a repeated message is cheaper than a lost one.

The entry points are unaffected. The user tab opens this page with no arguments, and it keeps doing so; the draft is found from the logged-in account, not from an extra. With no stored draft, initView leaves the field alone, so a first visit looks as it does today. The comments that describe the page need to mention the draft, and the one on the success reply should no longer claim that success is the only thing that discards the text.

A test should type a sentence, close the page, open it again with the same account and expect the sentence unchanged. A second should switch accounts and expect no restored text. A third should log out with text in the field, let the page pause and finish, log in again and expect nothing restored; this one pins the order of finish and save. Two more are worth having: a success reply delivered after the page has paused leaves no draft, and emptying a restored field removes the stored one.

@@ -2,13 +2,17 @@
  * Offers password change, app feedback, another run of the guide pages and logout from one
  * settings page. initView hides the account block when no one is logged in, leaving the guide
  * entry. Feedback is sent with the activity's handler and its reply comes back in
- * handleStateMessage, which clears the form on success. Logout ends the chat session if one is
- * open, clears the stored login and closes the page.
+ * handleStateMessage, which clears the form on success. Feedback that has not been sent is kept
+ * as a draft of the logged-in account when the page pauses and is put back the next time that
+ * account opens the page. Logout ends the chat session if one is open, clears the stored login,
+ * drops the draft and closes the page.
  */
 package com.dralatec.students.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatec.students.R;
@@ -29,7 +33,13 @@
  * 更多设置：修改密码、意见反馈、再看一遍引导页、退出登录。没有登录时只能看引导页。
  */
 public class MoreSettingsActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file of the unsent feedback: one entry per account, with the mobile as its key.
+    private static final String DRAFT_FILE = "feedback_draft";
+
     private ClearEditText et_feedback;
+    // Mobile of the account the draft belongs to; null when no draft may be kept. It is read once,
+    // because the login can already be cleared when the page pauses.
+    private String draftOwner;
 
     @Override
     protected int initLayout() {
@@ -45,6 +55,8 @@
             // With ll_account gone, a logged-out user has no way to reach the password, feedback
             // or logout actions.
             findViewById(R.id.ll_account).setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -54,6 +66,50 @@
         findViewById(R.id.tv_guide).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The last callback that is sure to run before the page closes or its process is killed in
+        // the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Accounts without a mobile would all share one entry, so they get no draft.
+        if (UserContext.getUserInfoBean() == null
+                || TextUtils.isEmpty(UserContext.getUserInfoBean().getMobile())) {
+            return;
+        }
+        draftOwner = UserContext.getUserInfoBean().getMobile();
+        String draft = getDrafts().getString(draftOwner, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            // An emptied field also forgets the draft that was restored into it.
+            dropDraft();
+        } else {
+            getDrafts().edit().putString(draftOwner, text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        if (draftOwner != null) {
+            getDrafts().edit().remove(draftOwner).apply();
+        }
     }
 
     @Override
@@ -87,6 +143,10 @@
                 UserContext.clearLogin(mContext);
                 // The saved password would log the user in again at the next start.
                 new PreferencesUtil(mContext).setSettingParam("password", "");
+                // finish() still leads to onPause with the text in the field; without an owner
+                // nothing is saved there again.
+                dropDraft();
+                draftOwner = null;
                 showToast("已退出登录");
                 finish();
                 break;
@@ -100,8 +160,10 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END:
-                // The text is cleared only on success; after an error it stays in the field so the
-                // user can send it again.
+                // After an error the text stays in the field so the user can send it again. The
+                // draft is dropped here as well, because the page may have paused and saved it
+                // while the request was running.
+                dropDraft();
                 et_feedback.setText("");
                 showToast("感谢您的反馈");
                 break;
